Several members here read and write two floats packed into one long, and each spells out the same shifts, masks and bit conversions by hand. The worst case is the axis projection: the measured offset and the aligned offset each carry their own copy of the "pick the component along the spec's axis, then place it on the orientation's axis" logic. The copies can drift apart, and the masks are hard to check by eye. All of these should share one encoding of the packed pair and one projection, with every result left exactly as it is today.

The file already has a small vocabulary for packed longs. `unpackHighFloat` reads the upper 32 bits as a float, and `hasFirstFlag` and `hasSecondFlag` read the low flag bits. `comparePacked` is written in those terms and reads cleanly. The other members that touch packed values ignore that vocabulary. They write `Float.intBitsToFloat((int) (x >> 32))`, `Float.intBitsToFloat((int) (x & 0xffffffffL))`, `((long) Float.floatToRawIntBits(f)) << 32` and `... & 4294967295L` inline. The low-half mask appears three times in decimal and three times in hex.

The clearest duplication is between `resolveMeasuredOffset` and `getAlignedOffset`. Both do the same projection. When an orientation is given, spec axis 1 selects the high float and axis 2 the low float. That float is then written back into the high half for `Orientation2.Horizontal` and into the low half otherwise. Any other axis, or a null orientation, leaves the packed value untouched. `getAlignedOffset` expresses this with early returns. `resolveMeasuredOffset` wraps the same logic in a labelled block, `project:`, with `break project` and a reassigned `delta`. The two copies differ only in control flow. Proving they agree takes a careful side-by-side reading, and a future fix to one would silently miss the other.

I want one private projection that takes a packed long, the orientation and the spec, and returns the projected long. `getAlignedOffset` becomes a call to it with `input.packedPosition`. `resolveMeasuredOffset` gets its `delta` from the same call with `input.packedDelta`. `getAlignedOffset` stays public with the same signature because other code may call it. The projection itself can be private, since nothing outside needs it yet.

To write that projection without reintroducing raw masks, I round out the packed helpers next to `unpackHighFloat`. I add a low-half reader and two writers, one placing a float's raw bits in the high half and one in the low half. These four helpers also tidy two more spots that hand-roll the same encoding. `packFloatAndFlags` builds its high half inline, and `formatCornerRadius` recomputes `Float.intBitsToFloat` on the same bits up to four times. Converting those keeps the whole file on one encoding, which is the point of the change rather than a side edit.

I could instead keep `resolveMeasuredOffset` as the owner and have `getAlignedOffset` call into it. That does not work, because the former adds a subtraction and the collapse check. I could also have `resolveMeasuredOffset` construct a fake input to reuse `getAlignedOffset`. That is worse than a helper over a plain long. Merging the axis branches into arithmetic, such as a shift chosen by axis, would be shorter but would obscure the "any other axis passes through" rule. I keep explicit branches for axis 1, axis 2 and everything else.

Behaviour has to stay bit-for-bit identical, so the edge cases need care. Shifting a sign-extended int left by 32 discards the extension, so `packHighFloat` matches `((long) Float.floatToRawIntBits(c)) << 32`. The low writer masks with `0xffffffffL`, which is the same value as the decimal `4294967295L` in the old labelled block. `(int) (x & 0xffffffffL)` and the old `(int) (4294967295L & delta)` give the same int.

Evaluation order in `resolveMeasuredOffset` stays the same: the delta is projected first, then `getAlignedOffset` is called, then `OffsetMath.subtract`. Neither projection has side effects in any case. The `ignoreCollapse` and `isCollapsed` check after the subtraction is unchanged, so a collapsed input still yields `0L` whenever `ignoreCollapse` is false.

In `formatCornerRadius` the comparison is still a float `==` on the two decoded halves. A NaN in either half still fails the circular test and falls through to the elliptical text, as before. Both text shapes, `CornerRadius.circular(` and `CornerRadius.elliptical(`, are built from the same strings and the same `ComposeUtilsKt.formatFloat` calls.

Here is an example. Take a packed delta with 3.0f in the high half (bits 0x40400000) and 5.0f in the low half (0x40A00000), spec axis 2 and `Orientation2.Horizontal`. Today the labelled block reads the low half as 5.0f and yields 0x40A0000000000000. The new projection also picks 5.0f through the low-half reader and moves it to the high half, giving 0x40A0000000000000. With axis 1 and a vertical orientation, both versions give 0x0000000040400000. With axis 3, or a null orientation, both return 0x4040000040A00000 unchanged, because the old code broke out of `project:` and the new one returns early. `getAlignedOffset` on the same inputs gives the same three answers as before, since its early-return structure is what the helper now encodes.

A test should pin these down across orientation null, Horizontal and the other orientation, crossed with axis 1, 2 and some other value. It should use asymmetric halves, including a negative float, so that a swapped half or lost mask would show. It should also check `formatCornerRadius` for equal and unequal halves, and `packFloatAndFlags` against `unpackHighFloat`, `hasFirstFlag` and `hasSecondFlag` round trips. No caller-visible result, exception or text changes.

@@ -103,6 +103,12 @@
     public static final boolean packedEquals(long value, long other) { return (value) == (other); }
 
     public static final float unpackHighFloat(long value) { return Float.intBitsToFloat((int) (value >> 32)); }
+
+    public static final float unpackLowFloat(long value) { return Float.intBitsToFloat((int) (value & 0xffffffffL)); }
+
+    public static final long packHighFloat(float value) { return ((long) Float.floatToRawIntBits(value)) << 32; }
+
+    public static final long packLowFloat(float value) { return ((long) Float.floatToRawIntBits(value)) & 0xffffffffL; }
 
     public static final ImageVector getForumIcon() {
         ImageVector icon = forumIconCache;
@@ -354,45 +360,30 @@
     }
 
     public static final long resolveMeasuredOffset(MeasureInput input, Orientation2 orientation, AxisSpec spec, boolean ignoreCollapse) {
-        long delta = input.packedDelta;
-        project: {
-            if (orientation != null) {
-                int axis = spec.axis;
-                float component;
-                if (axis == 1) {
-                    component = Float.intBitsToFloat((int) (delta >> 32));
-                } else {
-                    if (axis != 2) {
-                        break project;
-                    }
-                    component = Float.intBitsToFloat((int) (4294967295L & delta));
-                }
-                if (orientation == Orientation2.Horizontal) {
-                    delta = ((long) Float.floatToRawIntBits(component)) << 32;
-                } else {
-                    delta = ((long) Float.floatToRawIntBits(component)) & 4294967295L;
-                }
-            }
-        }
+        long delta = projectOnAxis(input.packedDelta, orientation, spec);
         long offset = OffsetMath.subtract(getAlignedOffset(input, orientation, spec), delta);
         if (!ignoreCollapse && input.isCollapsed) return 0L;
         return offset;
     }
 
     public static final long getAlignedOffset(MeasureInput input, Orientation2 orientation, AxisSpec spec) {
-        if (orientation == null) return input.packedPosition;
-        int axis = spec.axis;
+        return projectOnAxis(input.packedPosition, orientation, spec);
+    }
+
+    // Moves the component of a packed offset that lies along spec's axis onto the orientation's axis,
+    // zeroing the other half. Without an orientation, or for an axis other than 1 or 2, the value is
+    // returned as it is.
+    private static long projectOnAxis(long packed, Orientation2 orientation, AxisSpec spec) {
+        if (orientation == null) return packed;
         float component;
-        if (axis == 1) {
-            component = Float.intBitsToFloat((int) (input.packedPosition >> 32));
+        if (spec.axis == 1) {
+            component = unpackHighFloat(packed);
+        } else if (spec.axis == 2) {
+            component = unpackLowFloat(packed);
         } else {
-            if (axis != 2) return input.packedPosition;
-            component = Float.intBitsToFloat((int) (input.packedPosition & 0xffffffffL));
-        }
-        if (orientation == Orientation2.Horizontal) {
-            return ((long) Float.floatToRawIntBits(component)) << 32;
-        }
-        return 0xffffffffL & ((long) Float.floatToRawIntBits(component));
+            return packed;
+        }
+        return orientation == Orientation2.Horizontal ? packHighFloat(component) : packLowFloat(component);
     }
 
     public static ByteSource wrapBytes(byte[] bytes) {
@@ -624,7 +615,7 @@
     }
 
     public static final long packFloatAndFlags(float value, boolean first, boolean second) {
-        return (((long) Float.floatToRawIntBits(value)) << 32) | (((second ? 2L : 0L) | (first ? 1L : 0L)) & 4294967295L);
+        return packHighFloat(value) | (((second ? 2L : 0L) | (first ? 1L : 0L)) & 4294967295L);
     }
 
     public static void rethrowFatal(Throwable error) {
@@ -634,13 +625,12 @@
     }
 
     public static String formatCornerRadius(long packed) {
-        int xBits = (int) (packed >> 32);
-        float intBitsToFloat = Float.intBitsToFloat(xBits);
-        int yBits = (int) (packed & 0xffffffffL);
-        if (intBitsToFloat == Float.intBitsToFloat(yBits)) {
-            return StringConcat.concat3("CornerRadius.circular(", ComposeUtilsKt.formatFloat(Float.intBitsToFloat(xBits)), ")");
-        }
-        return StringConcat.concat5("CornerRadius.elliptical(", ComposeUtilsKt.formatFloat(Float.intBitsToFloat(xBits)), ", ", ComposeUtilsKt.formatFloat(Float.intBitsToFloat(yBits)), ")");
+        float x = unpackHighFloat(packed);
+        float y = unpackLowFloat(packed);
+        if (x == y) {
+            return StringConcat.concat3("CornerRadius.circular(", ComposeUtilsKt.formatFloat(x), ")");
+        }
+        return StringConcat.concat5("CornerRadius.elliptical(", ComposeUtilsKt.formatFloat(x), ", ", ComposeUtilsKt.formatFloat(y), ")");
     }
 
     public static String typeName(Type type) {
